The login screen offers at most five cached accounts. When the device remembers more, the rest are thrown away while the list loads, so a screen cannot tell that others exist or offer them. Keep five as the initial list, but let a login screen find out which accounts were held back and bring them into the list on request, in their stored order, with the view refreshed.

When loadUserList has read and filtered the accounts, it checks whether userList holds more than five and, if so, calls remove on the last index until exactly five remain. The removed UserInfo objects go nowhere. By the time refreshView runs, a list that was cut from eight looks the same as one that only ever had five, so a screen has no basis for a "more accounts" entry, and a person whose account sits in sixth place has to type it again although it is stored locally.

The simplest option is a larger or configurable limit, but that only moves the cut-off, and the screen still does not learn that something was left out. Another is to read the table again without a limit when the user asks. That means a second database read, and it would assign disposable once more, replacing whatever work the field tracks at that moment. The accounts are already in hand when they are trimmed, so I prefer to keep them: a hiddenUsers list next to userList, filled by the same loop, and a showHiddenUsers method that appends them and calls refreshView.

Order matters, because the loop takes entries from the end. With accounts A to H, the present lines leave A to E and lose H, G and F. In the new lines each removed entry goes in at index 0 of hiddenUsers, so userList is A to E and hiddenUsers is F, G, H. After showHiddenUsers, userList is A to H and hiddenUsers is empty. With four accounts the loop does not run in either case, hiddenUsers stays empty, and showHiddenUsers returns without a refresh.

Stale data needs care when the list is loaded more than once. I reset hiddenUsers right after getAll succeeds and before filterUsers runs. If getAll throws, userList and hiddenUsers both keep their earlier, matching contents. If filterUsers throws, or returns null, nothing from an earlier load can be appended by mistake. A later loadUserList trims to five again, which I find reasonable, since a fresh load is a fresh list; the method comment says so. The loading work probably runs off the main thread, so a call to showHiddenUsers during a load could meet a half-trimmed list. userList is already open to that, and a screen would naturally call the method from a tap after refreshView.

Existing callers see no difference: LoginUI calls loadUserList and still gets five entries at most, followed by refreshView. Nothing calls showHiddenUsers yet, so LoginFragment still has to add a control for it, and I should check that its refreshView picks up a userList that has grown. A test with a subclass that returns a fixed list from filterUsers should pin down eight, five and null: the split and its order for eight, the restored order after showHiddenUsers, exactly one extra refresh, and no refresh on a second call.

@@ -35,6 +35,7 @@
 import event.EventBus;
 import event.EventReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common2.ApiRequestUtils;
@@ -43,6 +44,11 @@
 
     public QuickLoginView loginView;
     public List<UserInfo> userList = null;
+    /**
+     * Accounts that the last loadUserList held back from userList, in their stored order. Empty when
+     * all of them fit; showHiddenUsers moves them into userList.
+     */
+    public List<UserInfo> hiddenUsers = new ArrayList<>();
     public ObjectAnimator hintShowAnim, hintHideAnim;
 
     public boolean loading;
@@ -96,18 +102,33 @@
         // call refreshView, so the view refreshes even when the read fails.
         disposable = Flowable.just(Boolean.TRUE).map(aBoolean -> {
                     userList = LocalDateBase.getInstance(activity).getUserInfoDao().getAll();//获取本地登陆缓存的用户列表
+                    hiddenUsers = new ArrayList<>();
                     userList = filterUsers(userList);
-                    // A null from filterUsers skips trimming; a longer list loses entries from the
-                    // end, so 8 users become the first 5.
+                    // A null from filterUsers skips trimming; a longer list has the entries at its
+                    // end moved to hiddenUsers, so 8 users become the first 5 and 3 hidden ones.
                     if (userList != null && userList.size() > 5) {
                         while (userList.size() != 5) {
-                            userList.remove(userList.size() - 1);
+                            hiddenUsers.add(0, userList.remove(userList.size() - 1));
                         }
                     }
                     return userList;
                 }).
                 compose(RxUtils.flowableTransformer()).
                 subscribe(userInfos -> refreshView(), throwable -> refreshView());
+    }
+
+    /**
+     * Appends the accounts held back by loadUserList to userList and calls refreshView, so call it
+     * on the main thread. Does nothing when no account is held back. The next loadUserList trims
+     * the list again.
+     */
+    public void showHiddenUsers() {
+        if (userList == null || hiddenUsers.isEmpty()) {
+            return;
+        }
+        userList.addAll(hiddenUsers);
+        hiddenUsers = new ArrayList<>();
+        refreshView();
     }
 
     public abstract List<UserInfo> filterUsers(List<UserInfo> userList);
